Each stored object gets its own preferences file with a single entry. Objects that belong together therefore need several separate saves, and a process that dies between two of them leaves a mix of old and new values. Callers should be able to save a group of named objects under one key in a single write and load the group back. A save replaces the previous group, or changes nothing if any object fails to serialize. Loading gives an empty group when nothing is stored and null when any entry is unreadable. Single-object loading should also return null for malformed stored text, which currently crashes it. Existing data must stay readable.

The header comment states the current design plainly: the key names both the preferences file and the one entry inside it. saveObject follows that, opening the file called Key and putting one string under Key. This is fine for isolated values, but it makes the file the unit of storage for every object, however closely two objects are related.

The cost shows when a caller has two values that only make sense together. Say it keeps a String under "draft" and an Integer under "cursor". Today that takes two saveObject calls, two files and two commits. If the process stops after the first commit, the next start finds the new draft with the old cursor, and neither load can tell that anything is wrong, because each file is perfectly readable on its own.

SharedPreferences already has the property I need. An Editor gathers its changes in memory and applies them together on commit, so several putString calls followed by one commit go out as one write. The natural shape is therefore one file per group, named by the key, with one entry per object named by the caller. The caller hands over a map and gets a map back, which fits the way preferences are organised anyway.

An alternative needs no work in this class: put everything in a HashMap and pass that to saveObject. It gives a single write, but it only accepts maps and values that serialize as one graph, and the group becomes one opaque string under the key. With separate entries, the map implementation the caller happens to use never reaches the stored data, and each value is encoded exactly as a lone object is. I prefer that.

Saving a group should replace the previous one, not merge into it. With merging, an entry dropped from the map would stay in the file and come back on the next load, so what is loaded would differ from what was saved. Calling clear on the editor before the puts solves this, since the clearing and the new values belong to the same commit. It also means that saving an empty map empties the group, so no separate removal call is needed.

Failure on the way in has to leave the old group alone. saveObject gets this from its order of work: writeObject throws before commit is reached, and the pending editor is simply abandoned. The group version keeps that order. If the map holds a String under "draft" and a plain new Object() under "cursor", the second value raises NotSerializableException, which is an IOException, so the catch prints it and commit never runs. Both the clear and any put already made are discarded with the editor.

To keep one encoding, I move the serialize-and-hex step out of saveObject into a private helper that both save methods use. It makes the same calls in the same order, writeObject and then bytesToHex over the collected bytes, so the text stored for a given object does not change. The streams are now closed before the commit instead of after it, which has no effect because they only wrap memory. Closing the object stream closes the byte stream beneath it, so the second close can go.

Reading gets the matching helper, and here there is a gap I have to close. loadObject passes the result of hexToBytes straight to ByteArrayInputStream, yet hexToBytes is documented to return null for an odd length or a non-hex character. Take a stored value of "ABC": it is not empty, the conversion gives null, and the stream constructor throws NullPointerException. None of the three catch clauses covers that, so it reaches the caller, although the class comment promises null from a failed load.

In the helper I turn that null into a StreamCorruptedException, which loadObject already catches. The same "ABC" then prints a trace and returns null, and "0G" behaves alike. I choose this over a broad catch of RuntimeException, which would also hide programming errors raised while an object is being read. Valid text takes the same path as before: convert, open the stream, read the object, close. The emptiness check stays in loadObject, so an empty string still returns null there without a printed error.

For the group load I take getAll once and decode from the map it returns, instead of listing the names and then calling getString for each. With the second approach, a save on another thread could land between the reads and produce exactly the mixture I am trying to avoid. If any entry fails to decode, the whole call returns null. A partial map would look like a valid smaller group, and the caller would have no hint that something is missing.

An absent group is a different matter from a damaged one, and the return values can say so at no extra cost. With no entries in the file the loop does nothing and the caller receives an empty map, while null is kept for a caught error. A null value inside the map is legitimate too: it serializes like any other object, so the entry returns with its name present and null as its value. An empty string in a group entry is treated as unreadable, because no save here produces one.

Compatibility follows from leaving the layout of single objects alone. A file written by saveObject under "draft" still has its entry called "draft", and loadObject finds it as it does now; loading that key as a group yields a map with that one entry. The two styles do meet if someone uses one key for both: saveObject puts an additional entry beside the group, and a later group save clears it. That deserves a comment on the methods, and the header's remark about a single entry has to be reworded.

Tests should pin down the round trip of a mixed group that includes a null value, and a second save with fewer names, after which the dropped name must be gone. A group with one unserializable value must leave the earlier group intact. A group with one good entry and one holding "ABC" must load as null, and so must a single object stored as "ABC". Finally, an unused key should give an empty map from the group load and null from loadObject, and a string written in the present format should still load through loadObject.

@@ -1,8 +1,9 @@
 /*
  * Persists an object in SharedPreferences by Java-serializing it, encoding the bytes as an
  * uppercase hex string and storing that string, and loadObject reverses each step. The key names
- * both the preferences file and the single entry inside it. Errors are printed and swallowed, so a
- * failed save leaves the stored value unchanged and a failed load returns null.
+ * both the preferences file and the entry inside it. saveObjects and loadObjects do the same for a
+ * group of objects, with one entry per object in the file that the key names. Errors are printed
+ * and swallowed, so a failed save leaves the stored values unchanged and a failed load returns null.
  */
 package com.quanorel.ingage.app.util;
 
@@ -16,24 +17,49 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectPrefsStore {
 
+	/**
+	 * Replaces only the entry named by the key, so a group saved under the same key keeps its other
+	 * entries.
+	 */
 	public static void saveObject(Context context,String Key,Object object) {  
 	try {  
 	 SharedPreferences.Editor shared = context.getSharedPreferences(Key,Context.MODE_PRIVATE).edit();  
-	 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();  
-	 ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);  
-	 objectOutputStream.writeObject(object);  
-	 String objectVal = bytesToHex(byteArrayOutputStream.toByteArray());  
-	 shared.putString(Key, objectVal);  
+	 shared.putString(Key, objectToHex(object));  
 	 shared.commit();  
-	 byteArrayOutputStream.close();  
-	 objectOutputStream.close();  
 	 } catch (IOException e) {  
 	 e.printStackTrace();  
 	 }  
 	}
+	/**
+	 * Makes the given objects the whole content of the file that the key names, in one commit. If
+	 * any of them cannot be serialized, nothing is written and the previous group stays.
+	 */
+	public static void saveObjects(Context context,String Key,Map<String, ?> objects) {  
+	try {  
+	 SharedPreferences.Editor shared = context.getSharedPreferences(Key,Context.MODE_PRIVATE).edit();  
+	 // Clearing is part of the same commit, so names missing from the new group disappear with it.
+	 shared.clear();  
+	 for (Map.Entry<String, ?> entry : objects.entrySet()) {  
+	  shared.putString(entry.getKey(), objectToHex(entry.getValue()));  
+	 }  
+	 shared.commit();  
+	 } catch (IOException e) {  
+	 e.printStackTrace();  
+	 }  
+	}
+	private static String objectToHex(Object object) throws IOException {  
+	    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();  
+	    ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);  
+	    objectOutputStream.writeObject(object);  
+	    String objectVal = bytesToHex(byteArrayOutputStream.toByteArray());  
+	    objectOutputStream.close();  
+	    return objectVal;  
+	}  
 	/**
 	 * Writes two uppercase digits per byte, e.g. {0x0A, 0xFF} gives "0AFF"; null gives null and an
 	 * empty array gives an empty string.
@@ -55,8 +81,8 @@
 	    return hexStringBuffer.toString();  
 	}  
 	/**
-	 * Returns null if the key is absent, if its string is empty, or if reading throws a caught I/O
-	 * or class-lookup error.
+	 * Returns null if the key is absent, if its string is empty or not valid hex, or if reading
+	 * throws a caught I/O or class-lookup error.
 	 */
 	public static Object loadObject(Context context,String Key) {  
 	    Object object = null;  
@@ -65,12 +91,7 @@
 	        if (shared.contains(Key)) {  
 	            String objectVal = shared.getString(Key, "");  
 	            if (!TextUtils.isEmpty(objectVal)) {  
-	                byte[] buffer = hexToBytes(objectVal);  
-	                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);  
-	                ObjectInputStream objectInputStream = new ObjectInputStream(  
-	                        byteArrayInputStream);  
-	                object = objectInputStream.readObject();  
-	                objectInputStream.close();  
+	                object = hexToObject(objectVal);  
 	            }  
 	        }  
 	    } catch (StreamCorruptedException e) {  
@@ -80,6 +101,36 @@
 	    } catch (ClassNotFoundException e) {  
 	        e.printStackTrace();  
 	    }  
+	    return object;  
+	}  
+	/**
+	 * Returns every object in the file that the key names, by entry name. The map is empty if
+	 * nothing is stored; the result is null if any entry cannot be read.
+	 */
+	public static Map<String, Object> loadObjects(Context context,String Key) {  
+	    Map<String, Object> objects = new HashMap<String, Object>();  
+	    try {  
+	        SharedPreferences shared = context.getSharedPreferences(Key,Context.MODE_PRIVATE);  
+	        // A single getAll call keeps a concurrent save from mixing two groups.
+	        for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {  
+	            objects.put(entry.getKey(), hexToObject((String) entry.getValue()));  
+	        }  
+	    } catch (IOException e) {  
+	        e.printStackTrace();  
+	        return null;  
+	    } catch (ClassNotFoundException e) {  
+	        e.printStackTrace();  
+	        return null;  
+	    }  
+	    return objects;  
+	}  
+	private static Object hexToObject(String objectVal) throws IOException, ClassNotFoundException {  
+	    byte[] buffer = hexToBytes(objectVal);  
+	    if (buffer == null) throw new StreamCorruptedException("Stored value is not valid hex");  
+	    ObjectInputStream objectInputStream = new ObjectInputStream(  
+	            new ByteArrayInputStream(buffer));  
+	    Object object = objectInputStream.readObject();  
+	    objectInputStream.close();  
 	    return object;  
 	}  
 	/**
